The local test server can only answer every request with one and the same body. A test whose screen fetches from more than one endpoint cannot give each endpoint its own games list. Tests need to serve a distinct encrypted body for each path.

Today `serve(String body)` encrypts one body with the key from `R.string.asset_encrypted_seed`, binds a server to 127.0.0.1 port 80, and registers a single context at "/". That context answers every path with the same encrypted bytes. This works while a test only cares about one response. The app probably calls more than one endpoint, though, for example a main list and a search. A test of such a flow then gets the same games back everywhere and cannot check that each screen shows its own data.

I will add an overload that takes a map from path to body. It encrypts each body in the same way and registers one context per path. The existing `serve(String)` becomes a one-line delegate with a single "/" entry, so its behaviour stays the same: every path still gets that body. Existing callers that pass one JSON string are unaffected. I prefer this to passing a handler from the test, because then the encryption and content-length details stay in one place, as they are now. I also prefer it to a list of pairs, because a map states one body per path naturally.

HttpServer picks the context whose path is the longest matching prefix of the request path. So "/" in the map acts as a fallback, and a more specific path such as "/games" overrides it for requests under it. A request that matches no context gets a 404 from the server itself, which is a fair failure for a test that forgot an endpoint. Keys must start with "/", otherwise `createContext` throws IllegalArgumentException. One cipher can encrypt all bodies, because `doFinal` resets it to its initialised state. Each handler captures its own `encrypted` array, so the content-length comment still holds per path. The doc comment on the single-body version stays true, and I document the new matching rule on the overload.

Take a map with "/games" mapped to body A and "/" mapped to body B. A request to "/games/list" gets A encrypted, and a request to "/search" gets B. Today both requests would get the one body passed in. With `serve("{\"games\":[...]}")` every path still returns that body, exactly as before.

@@ -26,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -72,19 +74,31 @@
 
     /** A server on port 80 that answers every path with body, encrypted as the game server does. */
     public static HttpServer serve(String body) throws Exception {
+        return serve(Collections.singletonMap("/", body));
+    }
+
+    /**
+     * A server on port 80 that answers each path with its own body, encrypted as the game server
+     * does. A path also covers the paths below it and the longest matching path wins, so "/"
+     * answers whatever no other path takes. Paths must start with "/".
+     */
+    public static HttpServer serve(Map<String, String> bodies) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // AES needs the UTF-8 bytes of the key string to be 16, 24 or 32 long, or init throws.
         String key = RuntimeEnvironment.getApplication().getString(R.string.asset_encrypted_seed);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
-        final byte[] encrypted = cipher.doFinal(body.getBytes("UTF-8"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            // The fixed content length lets the client read exactly the encrypted bytes.
-            exchange.sendResponseHeaders(200, encrypted.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(encrypted);
-            }
-        });
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            // doFinal resets the cipher, so the same one encrypts every body.
+            final byte[] encrypted = cipher.doFinal(entry.getValue().getBytes("UTF-8"));
+            server.createContext(entry.getKey(), exchange -> {
+                // The fixed content length lets the client read exactly the encrypted bytes.
+                exchange.sendResponseHeaders(200, encrypted.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(encrypted);
+                }
+            });
+        }
         server.start();
         return server;
     }
